The management rows on the profile screen (employee management, store management and contract settings) are chosen once, when the view is built, from the user's identity code. If the user's role changes while the screen is alive, for example after a pull-to-refresh brings back a promotion to head-store manager or a demotion to ordinary staff, the rows stay as they were until the fragment's view is created again. The rows should follow the identity in the latest user data the screen receives, so that refreshing the profile is enough to show or hide the right management entries.

Today initView runs one if/else chain on userViewModel.getIdentity(). Code 4 makes llAddEmployee, llStoreManagement and llContract visible. Code 2 shows llAddEmployee and llContract and hides llStoreManagement. Anything else hides all three. The comment above the chain admits the gap: the check runs only in initView, so a later identity change is not reflected until the view is built again. Everything else on the screen that depends on the user is driven by live data. The avatar, nickname, the "name(label)" text and the account status are rebuilt in the getMyInfo() observer, and the VIP badge is rebuilt in the getIsVip() observer. Only the management rows sit outside that flow.

The refresh path makes the gap easy to hit. Both loadData entry points, the swipe and requireRefresh (which the main activity calls on the fifth page), save the fresh center data through UserInfoRequest. That data probably feeds getMyInfo(). The observer already reads centeBean.getUser().getIdentity() to build the label in tvUname. So after a refresh the text can say "name(总店长)" while the store management row stays hidden, because it was laid out for an earlier identity 2.

My plan is to move the if/else chain, unchanged in meaning, into a private method that takes the identity code. initView calls it with userViewModel.getIdentity(), as it does now. The getMyInfo() observer calls it again with centeBean.getUser().getIdentity() after setting the other fields. This keeps the current first paint. The rows are correct even before any user data has been observed. From then on, each delivery of user data updates them together with the label that shows the same code.

I considered an alternative: drop the call in initView and rely only on the observer. That would leave the rows at their layout defaults until getMyInfo() holds a value, which could be briefly wrong for a fresh login. I also considered observing a separate identity stream, but the view model shows no live identity here, only the plain getter, and the observer already has the value in hand. Calling the same method from both places is the smallest way to keep one rule.

Some edge cases. A null centeBean still returns early, so the rows keep whatever they had, the same as the other views. Codes 1 and 3, and any unknown code, still hide all three rows. The VIP gates in the click listeners are untouched, so a visible row still shows the VIP prompt for non-VIP users. The observer is registered after the initial call, so if the view model already holds user data, the observer's immediate delivery runs right after and wins. That is the intended order, and the two sources probably agree anyway. Users whose identity never changes see no difference.

Two examples. First, a branch manager (identity 2) refreshes and the new data carries identity 4. Today llStoreManagement stays GONE while tvUname reads "name(总店长)". With the change, llStoreManagement becomes VISIBLE in the same observer pass. Second, a head-store manager (identity 4) is demoted and the refreshed data carries identity 1. Today all three rows stay VISIBLE. With the change, all three become GONE.

Some comments become false and need updating. The comment on the chain in initView will describe the new behaviour. The file header, which says initView decides the rows, will say that the user data observer also updates them. The statement that loadData writes no views itself stays true, because the observer makes the update, not loadData.

A test should post user data with identity 2 and then with identity 4 into the view model, and check that llStoreManagement moves from GONE to VISIBLE. It should then post identity 1 and check that all three rows are GONE. It should also confirm that a null posting leaves them as they were.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile screen: initView decides which management rows to show from the user's
- * identity code and wires each row to open its screen, with three rows gated on VIP status. It
- * also starts observing the user view model, so the avatar, names, account status and VIP badge
- * follow its live data. A swipe refresh or requireRefresh calls loadData, which fetches the center
+ * Builds the profile screen: initView shows the management rows for the user's current identity
+ * code and wires each row to open its screen, with three rows gated on VIP status. It also starts
+ * observing the user view model, so the avatar, names, account status, VIP badge and the
+ * management rows follow its live data. A swipe refresh or requireRefresh calls loadData, which fetches the center
  * data off the main thread, saves it through UserInfoRequest and reloads VipRequest. Apart from
  * stopping the spinner, loadData writes no views itself.
  */
@@ -59,22 +59,10 @@
             return false;
         });
 
-        // Identity codes follow StaffType. Code 4 shows all three management rows, code 2 hides
-        // only store management, and 1, 3 or any other value hides them all. This check runs only
-        // in initView, so a later identity change is not reflected until the view is built again.
-        if (userViewModel.getIdentity() == 4) {//总店长
-            binding.llAddEmployee.setVisibility(View.VISIBLE);
-            binding.llStoreManagement.setVisibility(View.VISIBLE);
-            binding.llContract.setVisibility(View.VISIBLE);
-        } else if (userViewModel.getIdentity() == 2) {//分店长
-            binding.llAddEmployee.setVisibility(View.VISIBLE);
-            binding.llStoreManagement.setVisibility(View.GONE);
-            binding.llContract.setVisibility(View.VISIBLE);
-        } else {//员工和总店员工都不显示
-            binding.llAddEmployee.setVisibility(View.GONE);
-            binding.llStoreManagement.setVisibility(View.GONE);
-            binding.llContract.setVisibility(View.GONE);
-        }
+        // Identity codes follow StaffType. The rows are set here from the current identity, and
+        // set again by the user data observer whenever newer data arrives, so a role change shows
+        // up after a refresh without building the view again.
+        updateManagementRows(userViewModel.getIdentity());
 
 
         // loadData depends on this client, so requireRefresh must not be called before initView
@@ -204,6 +192,9 @@
             binding.tvUname.setText(centeBean.getUser().getUname() + "(" + StaffType(centeBean.getUser().getIdentity()) + ")");
             //查看当前的登录状态（1正常/2禁止/3审核中/4审核不通过）
             binding.tvAccountStatus.setText(approvalStatus(centeBean.getUser().getShop_status()));
+            // The management rows follow the identity carried by the latest data, the same code
+            // shown in the label above.
+            updateManagementRows(centeBean.getUser().getIdentity());
 
         });
 
@@ -247,6 +238,27 @@
     }
 
     /**
+     * 按用户级别显示管理入口（1员工/2分店长/3总店员工/4总店长）
+     */
+    private void updateManagementRows(int identity) {
+        // Code 4 shows all three management rows, code 2 hides only store management, and 1, 3 or
+        // any other value hides them all.
+        if (identity == 4) {//总店长
+            binding.llAddEmployee.setVisibility(View.VISIBLE);
+            binding.llStoreManagement.setVisibility(View.VISIBLE);
+            binding.llContract.setVisibility(View.VISIBLE);
+        } else if (identity == 2) {//分店长
+            binding.llAddEmployee.setVisibility(View.VISIBLE);
+            binding.llStoreManagement.setVisibility(View.GONE);
+            binding.llContract.setVisibility(View.VISIBLE);
+        } else {//员工和总店员工都不显示
+            binding.llAddEmployee.setVisibility(View.GONE);
+            binding.llStoreManagement.setVisibility(View.GONE);
+            binding.llContract.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查看当前的登录状态（1正常/2禁止/3审核中/4审核不通过）
      */
     private String approvalStatus(int approval) {
